The help index filter can only really be used with the mouse. After typing a filter there is no key that moves into the results. Escape does not clear the filter. Nothing leads back from the tree to the field. The clear button leaves focus on itself. Pressing Enter on an entry does nothing the help window can react to, because entries reach callers only as mouse clicks. Keyboard users should be able to filter, step into the results, open an entry and return to the field without using the mouse.

The panel has a filter field, a clear button and a JTree. A DocumentListener rebuilds a pruned model on every insert or removal, and reinstates the saved full treeModel when the text becomes empty. The only way anything reaches the rest of the program is addTreeMouseListener, which the main help window uses to register its TreeMouseListener. Neither the field nor the tree has any key handling of its own. The whole workflow depends on the mouse: type a filter, then click in the tree, then click an entry, then click back into the field.

Here is what that means in practice. Suppose I type "print" and the filtered tree shows "Printing" expanded. Pressing Down in the field does nothing useful, because a single-line text field has no next line. Enter in the field goes to whatever the field does by default; the panel registers no action for it. Escape has no handling in the panel either, so the filter text stays. Once I do get into the tree and select a row, pressing Enter has no effect the main window can see, because TreeMouseListener only hears mouse events. The panel needs a small keyboard vocabulary and one new way to report activation.

For the bindings I want the directions to feel natural. Down or Enter in the field moves into the tree. Up on the first row of the tree moves back to the field. Escape in the field clears a non-empty filter. Escape in the tree returns to the field. Ctrl+F anywhere inside the panel puts focus in the field and selects its text, so the next keystrokes replace the old filter. The clear button should also hand focus back to the field after emptying it, since the reason to clear a filter is usually to type another one.

I have two ways to wire these keys: key bindings through the components' input and action maps, or KeyAdapter listeners. For the field and the tree I choose KeyAdapter. JComponent delivers a key event to its KeyListeners first and runs its own bindings only if the event was not consumed. So a listener can take Up on the first row and still leave Up on every other row to the tree's built-in "select previous" behaviour. Wrapping the tree's own action from its ActionMap would also work, but that depends on action names installed by the look and feel, which is more fragile. Ctrl+F is different, because it must work whatever child has focus. It belongs in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in its action map.

Consuming keys has to be selective. If Down or Enter in the field always consumed the event, Enter could never reach a default button or the field's own accept behaviour. That would happen even when there is nothing to move to, for example after the filter "zzz" leaves the tree with no rows. So moving focus into the tree is done by a helper that returns false when getRowCount is below one, and the listener consumes the key only on success. Escape in the field follows the same rule. When the field is already empty, Escape is left alone, so a window-level Escape still works. Clearing an already empty field would produce no document event anyway.

When focus enters the tree, something must be selected, otherwise the first arrow press has no anchor and Enter has nothing to open. The helper therefore selects row 0 when the selection is empty. It then scrolls the lead selection path into view with scrollPathToVisible rather than scrollRowToVisible. The lead path can sit under a collapsed node, and then it has no row; scrollPathToVisible expands its parents, and it does nothing for a null path. After that the helper requests focus in the window.

For Up in the tree, the test is getLeadSelectionRow() at or below zero. That covers the first row, and it also covers the case where nothing is selected and the method returns -1. In that case going back to the field is the sensible reading of Up. On any other row the event passes through and the tree moves its selection as usual.

The harder part is Enter on an entry, because opening a topic is not this panel's job. The main window does it through its mouse listener. I could dispatch synthetic mouse events to the registered MouseListeners, but that would be a hack. A click carries a location, and a listener that calls getPathForLocation would get a wrong or empty answer. Instead, the panel gains a public addTreeActivationListener that takes an ActionListener. Enter on a selected row sends an ActionEvent to every listener added this way. The event's source is the tree itself, just as it is for the mouse listeners, so a caller can read the selected entry the same way it probably does today. The listeners are kept in a final list field and copied before each notification, so a listener that registers another listener while handling an event cannot break the loop. Enter with no selection does nothing and is not consumed.

This is the one place where other code has to follow. The main window currently registers only a TreeMouseListener. Until it also registers an activation listener, Enter on a row fires an event that nobody receives. Keyboard movement, Escape and Ctrl+F work immediately without any caller change. The existing construction call and addTreeMouseListener keep their signatures and behaviour, so the two existing call lines compile and act as before.

Construction order matters. The keyboard wiring needs both the field and the tree, so it runs after initTreeComponents and initComponenents. The constructor's comment is extended to say so. I also call setLabelFor on the "Filter" label so assistive tools associate it with the field. This costs nothing and fits the same goal. The clear button keeps emptying the field through setText, so the comment that it brings back the full index via removeUpdate stays true. It only gains a request for focus afterwards.

Two examples show the difference. With the text "print" and the tree showing "Printing" and its matching children, pressing Down in the field currently leaves the caret where it is. After the change, focus moves to the tree and "Printing", the first row, is selected and scrolled into view. Pressing Escape back in the field currently keeps "print". After the change the field becomes empty, removeUpdate sees zero length, and the saved treeModel is installed again. With the text "zzz", Down and Enter behave exactly as they do now, because the tree has no rows and the key is not consumed.

A test should check the following. Down and Enter in the field move focus to the tree and select row 0 only when rows exist. Escape empties a non-empty filter and the full model comes back, but is not consumed when the field is empty. Up on row 0 returns focus to the field, while Up on row 2 just moves the selection to row 1. Enter on a selected row notifies each activation listener once, with the tree as the event source. Enter with no selection notifies nobody. Ctrl+F from inside the tree focuses the field and selects its text.

@@ -8,22 +8,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,6 +54,13 @@
 	 * Model for the complete index; removeUpdate reinstates it when the filter text becomes empty.
 	 */
 	private HelpTreeModel treeModel;
+	/**
+	 * Receives Enter presses on a selected index entry; see addTreeActivationListener.
+	 */
+	private final List<ActionListener> activationListeners = new ArrayList<ActionListener>();
+
+	private static final String ACTION_FOCUS_FILTER = "focusIndexFilter";
+	private static final String ACTION_OPEN_ENTRY = "openIndexEntry";
 
 	private class TreeFilterListener implements DocumentListener {
 
@@ -122,15 +135,24 @@
 
 	/**
 	 * initComponenents uses panelExtIndex in its layout, so initTreeComponents has to create it
-	 * first.
+	 * first. initKeyboardNavigation needs both the filter field and the tree, so it runs last.
 	 */
 	public HelpIndexTreePanel() throws IOException {
 		initTreeComponents();
 		initComponenents();
+		initKeyboardNavigation();
 	}
 
 	public void addTreeMouseListener(MouseListener listener) {
 		treeIndex.addMouseListener(listener);
+	}
+
+	/**
+	 * Registers a listener for Enter pressed on a selected index entry. The event source is the
+	 * tree, as it is for the mouse listeners, so a listener can read the selected entry from it.
+	 */
+	public void addTreeActivationListener(ActionListener listener) {
+		activationListeners.add(listener);
 	}
 
 	private void initComponenents() {
@@ -144,6 +166,7 @@
 		textFieldFilterIndex.getDocument().addDocumentListener(new TreeFilterListener());
 
 		labelFilterIndex.setText("Filter");
+		labelFilterIndex.setLabelFor(textFieldFilterIndex);
 
 		buttonDeleteFilterIndex = new JButton();
 		buttonDeleteFilterIndex.setIcon(
@@ -157,6 +180,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				textFieldFilterIndex.setText("");
+				// Clearing is usually followed by a new filter, so the field takes the focus back.
+				textFieldFilterIndex.requestFocusInWindow();
 			}
 
 		});
@@ -198,6 +223,107 @@
 										Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Wires the keys that move between the filter field and the tree. Down or Enter in the filter
+	 * field moves to the tree, Escape clears a non-empty filter, Up on the first tree row or Escape
+	 * in the tree goes back to the field, Enter on a selected tree row notifies the activation
+	 * listeners, and Ctrl+F anywhere in the panel focuses the field.
+	 */
+	private void initKeyboardNavigation() {
+		textFieldFilterIndex.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_ENTER:
+					// Consumed only when the tree takes over, so an empty result leaves the key alone.
+					if (moveFocusToTree()) {
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// An empty field leaves Escape to the window, for example to close a dialog.
+					if (textFieldFilterIndex.getText().length() > 0) {
+						textFieldFilterIndex.setText("");
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+
+		treeIndex.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					// Only the first row, or no selection at all, hands focus back; elsewhere Up keeps
+					// moving the selection.
+					if (treeIndex.getLeadSelectionRow() <= 0) {
+						textFieldFilterIndex.requestFocusInWindow();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					textFieldFilterIndex.requestFocusInWindow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (treeIndex.getSelectionPath() != null) {
+						fireTreeActivation();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ACTION_FOCUS_FILTER);
+		getActionMap().put(ACTION_FOCUS_FILTER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textFieldFilterIndex.requestFocusInWindow();
+				textFieldFilterIndex.selectAll();
+			}
+
+		});
+	}
+
+	/**
+	 * Moves focus to the tree, selecting the first row when nothing is selected yet. Returns false
+	 * when the tree has no rows, as after a filter that matches nothing.
+	 */
+	private boolean moveFocusToTree() {
+		if (treeIndex.getRowCount() < 1) {
+			return false;
+		}
+		if (treeIndex.isSelectionEmpty()) {
+			treeIndex.setSelectionRow(0);
+		}
+		treeIndex.scrollPathToVisible(treeIndex.getLeadSelectionPath());
+		treeIndex.requestFocusInWindow();
+		return true;
+	}
+
+	private void fireTreeActivation() {
+		ActionEvent event = new ActionEvent(treeIndex, ActionEvent.ACTION_PERFORMED, ACTION_OPEN_ENTRY);
+		// A copy, so a listener may register further listeners while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(activationListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	private void initTree() throws IOException {
 		HelpModel hModel = HelpModel.getInstance();
 		List<HelpMappingObject> mappingObjects = hModel.getRootIndexObjects();
